Loading backends breaks off with a ClassCastException as soon as the scanned package contains an instantiable class that is not a backend, so later backends are never registered and loading never counts as done. The built-in default is also passed over whenever the scan finds any name, even if none gives a backend. Non-backend classes should be skipped quietly, and the default used whenever the scan yields no backend instance.

The scan hands over class names, and a name says nothing about what the class is. `instantiateBackend` loads each one, calls `newInstance()` and casts the result to `Backend`. The catch clauses cover the reflection failures, `IllegalArgumentException` and `SecurityException`, but a failed cast raises `ClassCastException`, which none of them matches. It leaves the loop in `loadBackends`, so the remaining names are never tried and `backendsLoaded` stays false. The ticket library calls `loadBackends` when `hasLoadedBackends()` is false, so the exception lands there, and a later attempt would run into the same class again.

The second weakness is the fallback. It asks whether the list of names is empty, while what matters is whether any name produced a backend. A scan that finds only helper classes gives a non-empty list, so the default name is never considered and nothing usable gets registered.

For the first problem I prefer asking `Backend.class.isAssignableFrom(clazz)` before construction over adding another catch for `ClassCastException`. A catch would still run the constructor of an unrelated class, and it could also swallow a cast error thrown inside a real backend's constructor. With the check, an ordinary helper is not an error, so it returns null without a stack trace. That also quiets the traces that non-backend classes without a usable constructor print today. `Class.forName` still runs first, so static initialisers run as before. For the second problem, I move the loop into a helper that reports whether it obtained any instance, and `loadBackends` uses the default names when it did not. Registering each instance as soon as it is created keeps the present order, and keeps earlier backends registered if a later constructor throws something unexpected.

Take a scan that returns a public helper with a public no-argument constructor, followed by a working backend. Today the helper is constructed, the cast throws, and the backend is never reached. With the new lines the helper is skipped, the backend is registered, the helper method returns true and the default is left alone. If the scan returns only that helper, today's result is again the exception; afterwards the default name is tried and `backendsLoaded` becomes true. An empty scan still leads to the default names.

Some edges remain. If the scan finds the default class itself, it cannot be instantiated and no other scanned class gives a backend, it is tried a second time and prints a second trace, which is harmless. `addBackend` ignores invalid backends, so an instance it rejects still counts as found and does not trigger the default; changing that would need an answer from `BackendManager`, which is beyond this fix. The flag keeps its meaning that loading ran, not that something is registered, though its comment and the header have to describe the new flow. A test should pin down a mixed list, a list of only non-backends, and an empty one, checking both the registered backends and `hasLoadedBackends()`.

@@ -1,8 +1,9 @@
 /*
  * Finds the backend classes packaged in the app and registers an instance of each with
  * `BackendManager`. First it scans every class name in the app's dex file for a fixed package
- * prefix. If none match, it falls back to a built-in comma-separated list of class names. Each
- * name is turned into an instance by reflection and passed to `addBackend`. Only after that is
+ * prefix. Each name that denotes a backend is turned into an instance by reflection and passed to
+ * `addBackend`. If the scan yields no instance at all, a built-in comma-separated list of class
+ * names is handled the same way. Only after that is
  * `hasLoadedBackends` true. This has to run before `BackendManager.loadActiveBackend`, which
  * throws when nothing is registered.
  */
@@ -22,25 +23,36 @@
 	private static final String logTag = BackendLoader.class.getSimpleName();
 	private static final String backendPackagePrefix = "com.github.pxlplnt.androrm.seo.ridb.views";
 	/**
-	 * Set after the loop even when no class could be instantiated, so true means only that loading
-	 * ran, not that any backend is registered.
+	 * Set last by `loadBackends`, even when no class could be instantiated, so true means only that
+	 * loading ran, not that any backend is registered.
 	 */
 	private static boolean backendsLoaded = false;
 
 	public static void loadBackends(Context context) {
-		// load backends
-		List<String> backendNames = findBackendClassNames(context);
-		// The fallback applies only to an empty list. A scan that fails partway can still return
-		// the names it had already collected, and those are used instead.
-		if (backendNames.isEmpty()) backendNames = getDefaultBackendNames();
-		for (String backendClasseName : backendNames) {
-			// May return null; `addBackend` ignores null and invalid backends, so a failed class
-			// is skipped without stopping the loop.
-			Backend backend = instantiateBackend(backendClasseName);
-			BackendManager.addBackend(backend);
+		// The fallback applies whenever the scan yields no backend instance, whether it found no
+		// names at all or only names of classes that are not usable backends.
+		if (!registerBackends(findBackendClassNames(context))) {
+			registerBackends(getDefaultBackendNames());
 		}
 
 		backendsLoaded = true;
+	}
+
+	/**
+	 * instantiate the named classes and pass each backend to the BackendManager
+	 *
+	 * @return true if at least one backend could be instantiated
+	 */
+	private static boolean registerBackends(List<String> backendNames) {
+		boolean backendFound = false;
+		for (String backendClasseName : backendNames) {
+			// null means the class is no backend or failed to instantiate; go on with the next one
+			Backend backend = instantiateBackend(backendClasseName);
+			if (backend == null) continue;
+			BackendManager.addBackend(backend);
+			backendFound = true;
+		}
+		return backendFound;
 	}
 
 	public static boolean hasLoadedBackends() {
@@ -79,6 +91,8 @@
 		Backend backend = null;
 		try {
 			Class<?> clazz = Class.forName(pClassName);
+			// The scan matches by name only, so helper classes of the package turn up here as well.
+			if (!Backend.class.isAssignableFrom(clazz)) return null;
 			// Requires an accessible no-argument constructor. Listed reflection failures print a
 			// stack trace and leave the result null.
 			backend = (Backend) clazz.newInstance();
